RectF values can only be read from JSON objects with the fields left, top, right and bottom. A rect given as a plain array of its four edges, such as [10, 20, 110, 70], is treated as malformed and comes back as null, so a perfectly clear value is lost. Please accept that array form as well, with the edges in the order left, top, right, bottom. An array that is not exactly four plain values should still give a null rect and must not fail the enclosing parse. Reading objects and the written JSON should stay as they are.

The deserializer knows one shape only. Once null and JSON null are out of the way, it calls json.asJsonObject and reads the four named primitives from the result. A JsonArray is not a JsonObject, so asJsonObject throws an IllegalStateException for it, and the comment above the try says what follows: the exception ends in the catch and the result is null. An array of four edges therefore gets the same treatment as garbage, although four numbers in a fixed order describe a rect completely.

With the input [10, 20, 110, 70], the present code throws at asJsonObject and returns null. With the new branch, json.isJsonArray is true, the four elements are read in order, and the result is a RectF with left 10, top 20, right 110 and bottom 70. The object {"left":10,"top":20,"right":110,"bottom":70} gives that same rect today, and it keeps doing so, because the object path makes the same four getAsJsonPrimitive calls as before. The order left, top, right, bottom is the natural one for the array, since it is the order of the RectF constructor and of the field list in the header comment.

I want the choice between the two shapes to be made by looking at the element, not by trying the object form and falling back when it throws. A fallback inside the catch would mix a legitimate second format with error handling, and it would also run for objects that merely lack a key. Testing isJsonArray first keeps the decision explicit, and everything that is not an array still goes to asJsonObject, so a bare string or number fails exactly where it fails now. I put each shape into its own small private function, so that the try body shows only the choice. The present null check on jo can go at the same time, because asJsonObject either returns an object or throws.

The length of the array needs a deliberate rule. Too few elements would fail anyway on an out-of-range index, but five elements would be accepted silently with the last one dropped, and that probably means the data is something other than a rect. I require exactly four elements. The require call throws an IllegalArgumentException, which lands in the existing catch like every other kind of malformed input, so [10, 20, 110] and [10, 20, 110, 70, 5] both give null.

There is one trap in Gson here. Calling asFloat directly on an array element is more lenient than the object path, because a JsonArray with a single element passes asFloat on to that element. The input [[10], 20, 110, 70] would then be read as a valid rect. Going through asJsonPrimitive first makes the nested array throw, and it does the same for a JSON null among the edges. This matches the object form, where getAsJsonPrimitive only lets primitives through. A quoted number such as "10" is a primitive whose asFloat parses the text, so it is accepted in both forms.

Writing does not change. The serializer keeps producing the object with named fields, so anything that reads the output sees the same JSON, and the array is purely an additional input form. registerAdapter also keeps its single GsonBuilder parameter, which matters because Gson.kt passes it to let as a function reference. The header comment describes only the object form, so it has to mention the array and the length rule.

A test should pin down that the array and the object with the same edges give equal rects, using four different values so that swapped edges are noticed. It should also check that arrays of three and five elements, an array with a nested [10], and an array containing null each give a null rect. One case should place a bad array in a field of a larger object and check that the other fields are still parsed. Finally, a serialized rect should still be an object with the four named fields.

@@ -1,14 +1,16 @@
 /*
  * Converts android RectF values to and from Gson JSON objects with float fields left, top, right
  * and bottom, and registers itself for RectF on a GsonBuilder. Serialization writes a null rect as
- * JSON null. Deserialization reads null, JSON null or malformed input back as a null rect, so a
- * bad entry yields a null field instead of failing the enclosing parse.
+ * JSON null. Deserialization also accepts an array of exactly four values in the order left, top,
+ * right, bottom; serialization never writes that form. Null, JSON null or malformed input is read
+ * back as a null rect, so a bad entry yields a null field instead of failing the enclosing parse.
  */
 package com.dorderio.app.model
 
 import android.graphics.RectF
 import com.dorderio.core.util.logThrowable
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -27,19 +29,14 @@
         return if (json == null || json.isJsonNull)
             null
         else {
-            // A non-object element makes asJsonObject throw, and a missing key gives a null
-            // primitive whose asFloat throws; both end in the catch below and yield null.
+            // An element that is neither array nor object makes asJsonObject throw, a missing key
+            // gives a null primitive whose asFloat throws, and rectFromArray throws for an array
+            // of the wrong shape; all of them end in the catch below and yield null.
             try {
-                val jo = json.asJsonObject
-                if (jo != null)
-                    RectF(
-                        jo.getAsJsonPrimitive("left").asFloat,
-                        jo.getAsJsonPrimitive("top").asFloat,
-                        jo.getAsJsonPrimitive("right").asFloat,
-                        jo.getAsJsonPrimitive("bottom").asFloat
-                    )
+                if (json.isJsonArray)
+                    rectFromArray(json.asJsonArray)
                 else
-                    null
+                    rectFromObject(json.asJsonObject)
             } catch (t: Throwable) {
                 // Cancellation is rethrown so a cancelled coroutine is not swallowed as a bad
                 // rect.
@@ -49,6 +46,26 @@
                 null
             }
         }
+    }
+
+    private fun rectFromObject(jo: JsonObject): RectF =
+        RectF(
+            jo.getAsJsonPrimitive("left").asFloat,
+            jo.getAsJsonPrimitive("top").asFloat,
+            jo.getAsJsonPrimitive("right").asFloat,
+            jo.getAsJsonPrimitive("bottom").asFloat
+        )
+
+    private fun rectFromArray(ja: JsonArray): RectF {
+        require(ja.size() == 4) { "RectF array needs 4 elements, got ${ja.size()}" }
+
+        // asFloat alone would unwrap a nested one-element array; asJsonPrimitive rejects it.
+        return RectF(
+            ja[0].asJsonPrimitive.asFloat,
+            ja[1].asJsonPrimitive.asFloat,
+            ja[2].asJsonPrimitive.asFloat,
+            ja[3].asJsonPrimitive.asFloat
+        )
     }
 
     override fun serialize(src: RectF?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
